The check that the whole password rule fits in the empty new-password field is one long inline comparison, hard to read. If it fails, it reports only that something was not true, with neither the hint nor any width. Make the check read as what it verifies, and have a failure state the hint, its width and the room available. What passes and what fails must stay the same.

The check sits right after the page has been built and awaitAnswers() has run. It is a single assertTrue around an arithmetic comparison: the hint measured with the field's own paint, against the field's width less its total left and right padding. The expression names activity.newPasswordInput five times over two very long lines, so a reader has to take it apart to see that it matches the comment above it. And since assertTrue receives only a boolean, a failure is a bare AssertionError with no message. For a layout check that is the least useful outcome, because the first questions are how wide the text is and how much room there is.

I want the test body to say only that the hint fits, and the measuring to live in a small private helper, assertHintFits, that names its parts: the hint, its width and the room. The helper can then build a message from those same values. Local variables in the test method would be the smaller step, but they would put layout arithmetic in the middle of a scenario that goes on to request an e-mail code and change a password. Passing only a message to the present assertTrue would mean writing the whole expression out again inside the string. Checking for an ellipsis or a second line through the text layout would be a different check with different results, so I keep the measurement as it is.

The comparison has to stay exact. measureText gives a float and the room is an int, and the test is less than or equal, so a hint that exactly fills the space still passes. Say the hint measures 512.5, the field is 600 wide and the total paddings are 24 and 80. The room is 496, and today the assertion fails without a word; with the helper it still fails, but says that the hint needs 512.5px and the field has 496px, and quotes the hint. With a field 640 wide the room is 536, and both forms pass silently. A field with no hint at all ends in a NullPointerException at toString() in either form, which is fine for a test.

For the parameter I take TextView, since getPaint, getHint and the total padding getters are all declared there. The field is probably an EditText, which is a TextView, so the call should compile without tying the helper to a narrower type. That needs one import, from the Android framework. The comment in the test stays true and still explains why this particular field matters, so I leave it.

This is itself test code, so no further test is called for. What must remain pinned down is the same boundary on the same field at the same moment, before any text is typed into the page. The helper is static and touches nothing but the view it is given, so the steps that follow see the page just as they do now.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.widget.TextView;
 
 import com.midalix.midalix.R;
 import com.midalix.midalix.StubServerTest;
@@ -32,8 +34,7 @@
                 shadowOf(safety).getNextStartedActivity()).setup().get();
         awaitAnswers();
         // the whole password rule fits in the empty new-password field
-        assertTrue(activity.newPasswordInput.getPaint().measureText(activity.newPasswordInput.getHint().toString())
-                <= activity.newPasswordInput.getWidth() - activity.newPasswordInput.getTotalPaddingLeft() - activity.newPasswordInput.getTotalPaddingRight());
+        assertHintFits(activity.newPasswordInput);
 
         activity.findViewById(R.id.changePasswordActivityEmailCodeSendButton).performClick();
         awaitAnswers();
@@ -58,4 +59,18 @@
         assertFalse(stub.state().checkPassword("bob", "OldPass2024"));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Fails unless the field's hint, set on one line in the field's own paint, is no wider than
+     * the space between its left and right padding. The failure gives the hint and both widths.
+     */
+    private static void assertHintFits(TextView field) {
+        String hint = field.getHint().toString();
+        float hintWidth = field.getPaint().measureText(hint);
+        int room = field.getWidth()
+                - field.getTotalPaddingLeft()
+                - field.getTotalPaddingRight();
+        assertTrue("hint \"" + hint + "\" needs " + hintWidth + "px, the field has " + room + "px",
+                hintWidth <= room);
+    }
 }
